The expiring-stars history writes out the full Compose layout-node set-up twice, once for the column and once for each row. It also spells out the same 22-argument text call five times, with a bare number deciding whether the alignment counts. A correction to one copy can easily miss the others, and the screen's own content is hard to find among the plumbing. Please have each of these sequences stated and explained in one place. What appears on screen, the test tags, semantics, recomposition behaviour and the signatures callers use must all stay exactly as they are.

The function mixes two jobs. One is saying what the history contains: a title, a body text, an empty message or a row per entry. The other is driving the composer by hand, which means reading the key hash and locals, starting a reusable node, and copying the policy and modifier onto it. The second job takes up more room than the first, and it appears in more than one copy.

The clearest case is the layout node. The column reads the composite key hash, the current locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then runs five updater calls. The row does the same steps in the same order, only with the names prefixed by row. The only real inputs that differ are the measure policy and the modifier: columnPolicy with containerModifier in one, rowPolicy with rowModifier in the other.

The copies have already drifted in one respect. The column's version explains why the updaters run after the node is emitted and before its children, and why the hash and locals are read first. The row's version carries none of that. Someone who works on the row could reorder the calls without ever seeing the constraint, and an ordering mistake here is the kind that shows up far from its cause.

The text calls have the same problem in a smaller form. There are five of them, for the title, body, empty message, month and star count, and each passes 22 arguments, most of them null or zero. The only structural difference is whether the eleventh argument is null or a boxed alignment, together with the last number: 131064 for the title and month, 130040 for the other three.

Those two numbers differ by 1024, which is bit 10, and bit 10 belongs to the alignment argument counted from zero. So the number and the alignment have to agree. If someone passes an alignment but keeps 131064, the bit still says to use the default, and the alignment is probably ignored without any complaint. Nothing at the five call sites says this, so the rule belongs next to a single copy of each number.

I want one private method that opens a layout node from a composer, a policy and a modifier, and two small ones for text, one without alignment and one with it. The call sites then show only what varies. For the node, the new method keeps the existing order exactly: hash, locals, materialized modifier, node factory, applier check, start, create or use, then the five updaters. Both policies are still computed before the call, so the composer sees the same sequence of operations as today.

That last point matters because the composer identifies things by position and by group. An ordinary static method that opens no group of its own adds nothing to the slot table, so moving these calls into one leaves the composed structure alone. I deliberately do not give the new methods a restart or replace group. That would insert groups that do not exist now and change how slots line up, for no benefit.

The node method only opens the node. The caller still emits the children and calls endNode itself, as the row does right after the star text. I considered a version that takes the children as a lambda and closes the node as well, but that means a new object for each row on each pass and captures of the index and entry, and it hides the nesting. The doc comment states the closing obligation instead. The column's own closing call needs no change, though I should check that it still pairs up.

I also considered moving the whole row into a method of its own. That is a reasonable later step, but it moves much more code, including the remembered slots and the replace groups, and it would still leave the node set-up and text calls duplicated. Taking the repeated sequences out first removes the actual duplication and makes any later split easier.

For text, I keep two methods rather than one with a nullable alignment. The alignment travels as a plain int and is boxed at the call, so a single method would need a sentinel or a flag and would have to choose the number at run time. With two methods, each holds its own constant next to an explanation, and choosing the right method settles both the argument and the bit. The modifier is passed in finished, because the title applies its tag after its semantics while the star count applies semantics on top of its tag, and that order should stay the caller's decision.

Take a list with one entry whose month is "May" and whose stars are "12". Today the month call passes "May", a null alignment and 131064, and the star call passes "12", the boxed end alignment and 130040. Afterwards the month goes through the unaligned method and the stars through the aligned one, and the text call receives those same values. The node sequence runs twice in a pass over this list, once for the column and once for the row, just as it does now.

For an empty list, only the column opens a node, and the message is drawn with its centered alignment and 130040. With the new arrangement that is one call to open the node and one aligned text, with the same arguments reaching the same library function. The title, which passes a null alignment today, keeps 131064 and does not suddenly pick up an alignment.

Callers should notice nothing. The monthly stars screen calls StarsHistory with 48 as its flags, and StarsHistoryBlock calls it again with the stored arguments, and both go on compiling and getting the same result because neither public signature changes. The new methods are private, so nothing outside the class can start to depend on them.

A test should pin the composed result rather than the helpers. With an empty list I would check that the title, body and empty message nodes exist under their tags. With two entries I would check each month and star text by its indexed tag, and that the star text still carries its content description. Recomposing with a changed list is worth covering too, since the reuse path of the node is where a wrong order of calls would be most likely to show.

@@ -68,33 +68,8 @@
             // Children stack from the top and align to the start unless a child overrides this, as
             // the title does.
             final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // The composite key hash, locals and materialized modifier are read before the node is
-            // emitted so they can be set on it below.
-            final int hashCode = java.lang.Long.valueOf(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0)).hashCode();
-            final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            final Modifier materialized = ComposedModifierKt.materializeModifier(composer, containerModifier);
-            final Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A missing applier is reported through invalidApplier before any node is emitted.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the existing
-            // node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            final Composer updater = composer;
-            // These updaters copy the measure policy, locals, key hash and modifier onto the node,
-            // so they must run after the node is emitted and before its children.
-            ComposeJava.Updater_set_impl(updater, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(updater, java.lang.Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+            // Opens the column node; everything up to its endNode is a child of the column.
+            startLayoutNode(composer, columnPolicy, containerModifier);
             final ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             final String title = StringResources_androidKt.stringResource(2131953458, composer, 0);
             final TextStyle titleStyle = ViewModelAccessors.typography(composer).title();
@@ -111,7 +86,7 @@
             final Modifier titleModifier = IdGenerator.semantics(titleAligned, (Function1)titleSemantics);
             final StarsHistoryTags tags = StarsHistoryTags.INSTANCE;
             final TestTag titleTag = StarsHistoryTags.title();
-            ComposeJava.TextKt_Text_Nvy7gAk(title, TestTagKt.testTag(titleModifier, titleTag.name), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
+            plainText(title, TestTagKt.testTag(titleModifier, titleTag.name), titleColor, titleStyle, composer);
             final String body = StringResources_androidKt.stringResource(2131952294, composer, 0);
             final TextStyle bodyStyle = ViewModelAccessors.typography(composer).body();
             final int bodyAlign = ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion);
@@ -120,7 +95,7 @@
             // 0.
             final Modifier bodyModifier = ComposeJava.PaddingKt_padding_qDBjuR0$default(Modifier.Companion, 0.0f, ViewModelAccessors.dimensions(composer).padding.section, 0.0f, ViewModelAccessors.dimensions(composer).padding.section, 5);
             final TestTag bodyTag = StarsHistoryTags.bodyText();
-            ComposeJava.TextKt_Text_Nvy7gAk(body, TestTagKt.testTag(bodyModifier, bodyTag.name), bodyColor, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(bodyAlign), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 130040);
+            alignedText(body, TestTagKt.testTag(bodyModifier, bodyTag.name), bodyColor, bodyAlign, bodyStyle, composer);
             // The two branches open replace groups with different keys, so switching between an
             // empty and a non-empty list replaces the content instead of mixing slots; both groups
             // are closed after the branch.
@@ -132,7 +107,7 @@
                 final int messageAlign = ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion);
                 final Modifier messageModifier = columnScope.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally());
                 final TestTag messageTag = StarsHistoryTags.noExpiringStarsMessage();
-                ComposeJava.TextKt_Text_Nvy7gAk(message, TestTagKt.testTag(messageModifier, messageTag.name), messageColor, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(messageAlign), 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 130040);
+                alignedText(message, TestTagKt.testTag(messageModifier, messageTag.name), messageColor, messageAlign, messageStyle, composer);
             }
             else {
                 composer.startReplaceGroup(1666468843);
@@ -166,32 +141,14 @@
                     final Arrangement arrangements = Arrangement.INSTANCE;
                     // Row children start at the row's start edge and are centered vertically.
                     final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-                    final int rowHashCode = java.lang.Long.valueOf(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0)).hashCode();
-                    final CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    final Function0<ComposeUiNode> rowNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(rowNodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    final Composer rowUpdater = composer;
-                    ComposeJava.Updater_set_impl(rowUpdater, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeJava.Updater_set_impl(rowUpdater, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeJava.Updater_set_impl(rowUpdater, java.lang.Integer.valueOf(rowHashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeJava.Updater_reconcile_impl(rowUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeJava.Updater_set_impl(rowUpdater, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+                    // Opens the row node; the month, tooltip, spacer and star count are its children.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     final RowScope rowScope = RowScopeInstance.INSTANCE;
                     final String month = entry.month;
                     final TextStyle monthStyle = ViewModelAccessors.typography(composer).body();
                     final long monthColor = ViewModelAccessors.colors(composer).labelText();
                     final TestTag monthTag = StarsHistoryTags.monthAt(n3);
-                    ComposeJava.TextKt_Text_Nvy7gAk(month, TestTagKt.testTag(base, monthTag.name), monthColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, monthStyle, composer, 0, 0, 131064);
+                    plainText(month, TestTagKt.testTag(base, monthTag.name), monthColor, monthStyle, composer);
                     // Entries with an expiry note get a warning-icon tooltip that shows the note,
                     // described by a resource string formatted with that note.
                     if (entry.expiryNote != null) {
@@ -230,7 +187,7 @@
                         starsSemantics = new TooltipClickHandler(starsDescription);
                         composer.updateRememberedValue(starsSemantics);
                     }
-                    ComposeJava.TextKt_Text_Nvy7gAk(stars, IdGenerator.semantics(starsTagged, (Function1)starsSemantics), starsColor, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(starsAlign), 0L, 0, false, 0, 0, null, starsStyle, composer, 0, 0, 130040);
+                    alignedText(stars, IdGenerator.semantics(starsTagged, (Function1)starsSemantics), starsColor, starsAlign, starsStyle, composer);
                     // Closes the row node opened for this entry; the divider below sits outside
                     // the row, in the column.
                     composer.endNode();
@@ -267,6 +224,59 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and must then close the node with endNode. No group is opened here, so the
+     * slots are laid out as if these calls stood in the caller.
+     */
+    private static final void startLayoutNode(final Composer composer, final MeasurePolicy policy, final Modifier modifier) {
+        // The composite key hash, locals and materialized modifier are read before the node is
+        // emitted so they can be set on it below.
+        final int hashCode = java.lang.Long.valueOf(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0)).hashCode();
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        final Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A missing applier is reported through invalidApplier before any node is emitted.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing node
+        // at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        // These updaters copy the measure policy, locals, key hash and modifier onto the node, so
+        // they must run after the node is emitted and before its children.
+        ComposeJava.Updater_set_impl(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.Updater_set_impl(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.Updater_set_impl(composer, java.lang.Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.Updater_reconcile_impl(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.Updater_set_impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits a text with the given modifier, color and style, and every other setting, the
+     * alignment included, left at its default.
+     */
+    private static final void plainText(final String text, final Modifier modifier, final long color, final TextStyle style, final Composer composer) {
+        // 131064 sets bits 3 to 16, one for each argument between the color and the style, which
+        // tells the text to use its own default there.
+        ComposeJava.TextKt_Text_Nvy7gAk(text, modifier, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Emits a text like plainText, but with an explicit alignment given as a TextAlign value.
+     */
+    private static final void alignedText(final String text, final Modifier modifier, final long color, final int align, final TextStyle style, final Composer composer) {
+        // 130040 is the mask from plainText with bit 10 cleared, so the alignment passed here is
+        // used instead of the default.
+        ComposeJava.TextKt_Text_Nvy7gAk(text, modifier, color, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(align), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130040);
+    }
+
+    /**
      * The expiring stars sheet's list: the stars history column for the given entries.
      */
     public static final void ExpiringStarsList(final List<NamedText> list, final Modifier modifier, Composer composer, final int n) {
